The header back button on the plan form asks for confirmation at the wrong times. Opening an existing plan and pressing back straight away brings up the leave dialog although nothing was touched. On a new plan, a typed remark or a picked time is thrown away without a question as long as title and content are empty. The button should ask exactly when the title, content, remark, start time or end time differs from what the form showed on opening, and otherwise just close. That way the prompt protects real input and stays quiet the rest of the time.

The header back listener decides from titleContent and planContent, not from the screen. If both are empty it goes on to backCtrl, otherwise it shows the finish dialog at once. The comment beside it says these fields hold the intent values until verifyAndSubmit or backCtrl rereads the edit boxes. So on the first press the question being answered is whether the launching intent carried a title or content, which says nothing about whether the user changed anything.

backCtrl does read the boxes, but it too only asks whether title and content are empty. That is a reasonable stand-in for "unsaved input" on a blank form and a wrong one on a form that opens filled. It also never looks at the remark or at the two times, though the form lets the user change all of them. The root cause is the same in both spots: the code has no record of what the form looked like when it opened, so it cannot tell a change from a prefill.

Take an existing plan with title "Weekly review" and content "Agenda". The user opens it and presses back immediately. Today titleContent is "Weekly review", the emptiness test fails, and the dialog appears for an untouched form. With the new lines the title box reads "Weekly review", the remembered title is the same string, the other four values match as well, and backCtrl goes straight to finish.

Now take a new plan opened without a title or content, where the user types only "bring slides" into the remark. Today both fields are empty, backCtrl reads two empty boxes, and finish runs, so the remark is lost silently. Afterwards the remembered remark is the empty string, the box holds "bring slides", the comparison reports a change, and the dialog is shown. Picking only an end time goes the same way, because the text of tvEndTime then differs from its opening text.

A refused submit leaves the fields in another misleading state. Suppose the user types a title on a new plan, presses confirm with no content, then clears the title again. titleContent still holds the old text from the submit, so the listener asks about a form that is back to blank. The reverse is worse: if someone empties title and content of an existing plan and has a submit refused, the fields are empty, the boxes are empty, and back closes without asking. Comparing the live views with the opening values handles both cases.

I want the remembered values taken from the views rather than from the intent extras. The start and end extras are probably longer than what the form displays, so comparing against them would need the same trimming a second time. Reading the views also copes with a null extra, since getText().toString() gives an empty string after setText(null), and with a start time the screen fills in by itself. Whatever the user sees at opening is by definition the unchanged state.

The moment of reading matters. It has to come after the branch that fills the form, including the etBackup.setText(backup) call, and it should cover every mode, so it belongs just behind the closing brace of the mode branches and not inside the last one. Typed text that the platform restores after the activity is recreated should arrive later than that, probably, so it would count as a change, which is what a user would expect.

I considered reusing titleContent, planContent and the other existing fields as the baseline. That fails because submitting rereads the views into them, so after one refused attempt the baseline would move to the half-finished input. Separate fields that are written once avoid this. It also means backCtrl no longer needs to assign titleContent and planContent; verifyAndSubmit takes its values from the views anyway, so nothing sent to the presenter depends on that side effect.

With a proper comparison in backCtrl, the listener has no decision left to make and can simply call it, leaving one place that chooses between closing and asking. The dialog call itself stays as it is. PlanAct and PlanDetailAct open this screen through an intent, and they need no change, since no extra gains or loses a meaning here. How the system back key behaves is probably settled in the base activity; that still has to be checked, and I leave it outside this change.

A test should pin down the untouched existing plan closing without a dialog, and each of the five inputs on its own causing one. It should also cover a value changed and then restored, which must close quietly, and both refused-submit sequences described above. A blank new plan with only its automatic start time must close quietly too, because that start time is already part of the remembered state.

@@ -88,6 +88,14 @@
 	private String planContent;		//内容
 	private String backup;			//备注
 	private String planId;			//id
+
+	// What the form showed once initView had filled it. Leaving the screen compares the views with
+	// these values; unlike the fields above, they are not overwritten by a submit.
+	private String initialStartTime;
+	private String initialEndTime;
+	private String initialTitle;
+	private String initialContent;
+	private String initialBackup;
 
 	@Override
 	protected int getLayoutResId() {
@@ -131,6 +139,8 @@
 				etPlanContent.setText(planContent);
 				etBackup.setText(backup);
 			}
+			// Must come after the branches above, so that prefilled values do not count as changes.
+			rememberInitialForm();
 		}
 	}
 
@@ -140,13 +150,7 @@
 		headBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These fields hold the intent values until verifyAndSubmit or backCtrl reread the
-				// edit boxes, so backCtrl checks the boxes again before closing.
-				if (StringUtils.isEmpty(titleContent) && StringUtils.isEmpty(planContent)) {
-					backCtrl();
-				}else {
-					CommonDialogUtils.showFinshActDilog(PlanAddAct.this, "");
-				}
+				backCtrl();
 			}
 		});
 		// 确定
@@ -254,6 +258,19 @@
         startTime = hourString + ":" + minuteString;
         tvStartTime.setText(startTime);
     }
+
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialForm() {
+		// Read from the views, not the intent, because the times are shown in a shorter form than
+		// they are passed and absent extras show as empty text.
+		initialStartTime = tvStartTime.getText().toString();
+		initialEndTime = tvEndTime.getText().toString();
+		initialTitle = etTitleContent.getText().toString();
+		initialContent = etPlanContent.getText().toString();
+		initialBackup = etBackup.getText().toString();
+	}
 
 	/**
 	 * 验证和提交
@@ -345,13 +362,22 @@
 	}
 
 	/**
+	 * 表单内容是否有改动
+	 */
+	private boolean isFormChanged() {
+		return !tvStartTime.getText().toString().equals(initialStartTime)
+				|| !tvEndTime.getText().toString().equals(initialEndTime)
+				|| !etTitleContent.getText().toString().equals(initialTitle)
+				|| !etPlanContent.getText().toString().equals(initialContent)
+				|| !etBackup.getText().toString().equals(initialBackup);
+	}
+
+	/**
 	 * 返回控制
 	 */
 	private void backCtrl() {
-		// Unsaved title or content triggers the finish-confirmation dialog instead of closing.
-		titleContent = etTitleContent.getText().toString();
-		planContent = etPlanContent.getText().toString();
-		if (StringUtils.isEmpty(titleContent) && StringUtils.isEmpty(planContent)) {
+		// Any unsaved change triggers the finish-confirmation dialog instead of closing.
+		if (!isFormChanged()) {
 			finish();
 		}else {
 			CommonDialogUtils.showFinshActDilog(this, "");
